On the article detail screen, the share button only works when the loaded page hands the app a product description through the web view bridge. Ordinary news articles never do, so choosing WeChat, Moments, Weibo, QQ or Qzone just shows "分享数据出错" and nothing is shared. Sharing an article is the most natural thing to do on this screen, so it should work for every page. When no product data is available, the app should share the article itself: the page currently shown, with a sensible title and a short summary.

Today the share dialog routes every platform choice into setSharePlatform. That method's first step is to check goodPrice, and if it is null it shows "分享数据出错" and returns. The only place goodPrice is ever assigned is the LoadData callback on MyWebView, in the branch for message type 2, which parses a product JSON that the page itself has to send. So the screen can share only when the page is a product page that talks to the bridge. For a plain news article the share button is effectively broken. The user picks a platform, and for QQ and Qzone even grants storage permission, only to get an error toast.

The fix is not to invent product data. It is to have a second kind of share content that always exists: the article page itself. The web view already knows the three things a link share needs. It knows the URL it ended up on, the document title, and enough of the document to produce a short description. The goods share stays exactly as it is when goodPrice is present, because the page is deliberately supplying richer content and its own id for CustomShareListener. I only add the fallback for when it is absent.

For the URL I do not want to use the intent's link blindly. The web view client returns false from shouldOverrideUrlLoading for anything that is not a Youzan host, so the user can navigate inside the web view. If I shared link, a user who followed a related-article link would share the first article instead of the one on screen. So I keep a current article URL. It is seeded from link in initViews, so even a tap before loading finishes has something to share. It is then updated in onPageFinished to the finished page's url. I only accept http or https style URLs there. A non-web URL, such as an error or blank page, keeps the previous value rather than producing an unshareable link.

The title comes from view.getTitle() at the same moment. X5, like the stock web view, falls back to returning the URL when a document has no title element. Sharing a raw URL as the card title looks poor, so I treat a title equal to the url as missing. I recompute the title on every finished page rather than keeping the old one. Otherwise navigating from a titled page to an untitled one would pair the new URL with the old headline. When there is no usable title, the share uses a fixed "资讯详情" text. That matches the file's habit of inline Chinese strings and avoids assuming a string resource.

For the description, the lightest source is the page's own meta description, which most article templates fill. I read it with evaluateJavascript on the X5 WebView and a small script. The script returns the meta content, or failing that the body's innerText, with whitespace collapsed. The X5 callback hands back a JSON-encoded value, such as a quoted string or the bare word null. fastjson is already imported as JSON, and JSON.parse turns a quoted literal into a String, so I use it to decode the result and reject anything that is not a string. Body text can be very long and share targets truncate or reject long descriptions, so I cap it at a fixed length and mark the cut with an ellipsis. If nothing comes back, the description falls back to the title. A share card then never has an empty text.

Alternatively, the page could post its own article data over the LoadData bridge as a new message type. That would need every article template on the server to change. It would also leave the button broken for any page that is not updated. Reading what the document already contains works for all pages now. If the server later starts sending richer data, the bridge path still wins, because goodPrice is checked first.

Loading errors need care. onReceivedError stops loading and hides the web view. But onPageFinished probably still fires afterwards, and NetworkUtil may well report a connection, for example when the host is unreachable. Capturing the title then would record the engine's error page. So I keep a pageLoadFailed flag. It is cleared in onPageStarted, set in onReceivedError, and checked in onPageFinished before the share info is updated. A failed navigation therefore leaves the last good article data in place. If the very first load fails, only the seeded link is left, with the default title.

The evaluateJavascript callback is asynchronous. If the activity is finishing by the time it arrives, I simply drop the result. I also clear the old description before asking for the new one, so a slow or failed script never leaves the previous page's summary next to the new URL. The call sits in a try/catch with printStackTrace, the same defensive style as the goods parsing branch, in case an older X5 core throws.

setSharePlatform becomes a small dispatcher. The existing body moves unchanged into a goods method: same thumb, same compress style, same title, description and link, same CustomShareListener with goodPrice.getId(). The article method builds a UMWeb from the current URL with the title and description described above and no thumbnail. I do not have a dependable image for arbitrary articles, and Umeng falls back to a default for link shares. If the current URL is empty, which can happen when the activity was opened through the MLink route without a link extra, the article method keeps the old "分享数据出错" toast. The user sees the same message as today in the one case where there is truly nothing to share.

For the article callback I do not reuse CustomShareListener. It is constructed with a product id, and it probably reports the share against that id. Passing fkId or an empty string there could log a goods share that never happened. Instead the article path uses its own UMShareListener that only toasts the outcome, success, failure or cancel, and logs the throwable on error under TAG. The four UMShareListener callbacks need a new import, and ValueCallback from the X5 SDK and TextUtils are also new imports.

Take a news page at some article URL whose head has the title "新品发布" and a meta description of "本周新品一览". It never posts a type 2 message. Today, tapping share and choosing WeChat ends in the toast "分享数据出错". With the new lines, onPageFinished records the URL and "新品发布", the script returns the quoted summary, and the WeChat share carries that URL, title "新品发布" and description "本周新品一览". Now take an untitled page whose body holds 300 characters of text. Today it behaves the same as the first page. With the new lines it shares titled "资讯详情", with the first 100 characters of the collapsed body text followed by "...". A product page that posts goodPrice behaves exactly as before in both versions.

Nothing else in the activity changes: the comment and favorite handler cases, the permission flow for QQ and Qzone, and the login redirect all stay as they are. Callers that start this activity with fkId, link and type extras keep working, because the seeding only reads link, which they already pass.

A test should pin down several things. It should check the choice between goods and article content when goodPrice is null or set. It should check that a title equal to the URL is treated as missing, and that an error in loading keeps the previous share data. It should check that the decoding helper returns null for "null", for an empty quoted string and for non-string JSON. Finally, it should check that a long body is cut to the cap with the ellipsis.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +24,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
+import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 import com.miledex.newmall.account.LoginAccount;
@@ -43,6 +45,7 @@
 import com.miledex.newmall.view.MyWebView;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
@@ -74,6 +77,18 @@
     GoodPrice goodPrice;
     private String intent_keyID;
     private String intent_newsID, intent_parentID, intent_parentName;
+
+    // 资讯本身的分享信息（页面未提供商品数据时使用）
+    private static final int SHARE_DESCRIPTION_MAX_LENGTH = 100;
+    private static final String DEFAULT_ARTICLE_TITLE = "资讯详情";
+    private static final String JS_ARTICLE_SUMMARY = "(function(){"
+            + "var m=document.querySelector('meta[name=\"description\"]');"
+            + "var d=m?m.getAttribute('content'):'';"
+            + "if(!d&&document.body){d=document.body.innerText;}"
+            + "return d?d.replace(/\\s+/g,' ').trim():'';"
+            + "})()";
+    private String articleUrl, articleTitle, articleDescription;
+    private boolean pageLoadFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +112,7 @@
     public void initViews() {
         fkId = getIntent().getStringExtra("fkId");
         link = getIntent().getStringExtra("link");
+        articleUrl = link;
         type = getIntent().getStringExtra("type");
         layout_back = (FrameLayout) findViewById(R.id.layout_back);
         mWebView = (MyWebView) findViewById(R.id.webview);
@@ -157,6 +173,7 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Log.i("nnn", "地址" + url);
+            pageLoadFailed = false;
             super.onPageStarted(view, url, favicon);
         }
 
@@ -167,6 +184,9 @@
             if (NetworkUtil.isNetworkConnected(ArticleDetailActivity.this)) {
                 mWebView.loadImage();
                 setViewShowed(View.VISIBLE);
+                if (!pageLoadFailed) {
+                    updateArticleShareInfo(view, url);
+                }
                 handler.sendEmptyMessage(1);
                 handler.sendEmptyMessage(5); // 检测当前资讯信息是否已被收藏
                 super.onPageFinished(view, url);
@@ -186,6 +206,7 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             Log.i("nnn", "onReceivedError");
+            pageLoadFailed = true;
             view.stopLoading();
             mWebView.setVisibility(View.GONE);
         }
@@ -346,10 +367,19 @@
      * @param sharePlatform
      */
     public void setSharePlatform(SHARE_MEDIA sharePlatform) {
-        if (goodPrice == null) {
-            ToastUtils.showToast(this, "分享数据出错");
-            return;
-        }
+        if (goodPrice != null) {
+            shareGoods(sharePlatform);
+        } else {
+            shareArticle(sharePlatform);
+        }
+    }
+
+    /**
+     * 分享网页提供的商品信息
+     *
+     * @param sharePlatform
+     */
+    private void shareGoods(SHARE_MEDIA sharePlatform) {
         UMImage thumb = new UMImage(this, goodPrice.getImgIn());
         thumb.compressStyle = UMImage.CompressStyle.SCALE;
 
@@ -362,6 +392,110 @@
                 .setPlatform(sharePlatform)
                 .setCallback(new CustomShareListener(this, goodPrice.getId()))
                 .share();
+    }
+
+    /**
+     * 页面未提供商品信息时，分享资讯本身
+     *
+     * @param sharePlatform
+     */
+    private void shareArticle(SHARE_MEDIA sharePlatform) {
+        if (TextUtils.isEmpty(articleUrl)) {
+            ToastUtils.showToast(this, "分享数据出错");
+            return;
+        }
+        String title = TextUtils.isEmpty(articleTitle) ? DEFAULT_ARTICLE_TITLE : articleTitle;
+        String description = TextUtils.isEmpty(articleDescription) ? title : articleDescription;
+
+        UMWeb web = new UMWeb(articleUrl);
+        web.setTitle(title);//标题
+        web.setDescription(description);//描述
+
+        new ShareAction(this).withMedia(web)
+                .setPlatform(sharePlatform)
+                .setCallback(articleShareListener)
+                .share();
+    }
+
+    UMShareListener articleShareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            ToastUtils.showToast(ArticleDetailActivity.this, "分享成功");
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            ToastUtils.showToast(ArticleDetailActivity.this, "分享失败");
+            if (t != null) {
+                Log.e(TAG, "share article failed", t);
+            }
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            ToastUtils.showToast(ArticleDetailActivity.this, "分享已取消");
+        }
+    };
+
+    /**
+     * 记录当前页面的地址、标题和摘要，供分享资讯时使用
+     *
+     * @param view
+     * @param url
+     */
+    private void updateArticleShareInfo(WebView view, String url) {
+        if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
+            articleUrl = url;
+        }
+        String title = view.getTitle();
+        if (!TextUtils.isEmpty(title) && !title.equals(url)) {
+            articleTitle = title.trim();
+        } else {
+            articleTitle = null;
+        }
+        articleDescription = null;
+        try {
+            view.evaluateJavascript(JS_ARTICLE_SUMMARY, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    articleDescription = parseArticleSummary(value);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 解析脚本返回的摘要（JSON 字符串），过长时截断
+     *
+     * @param value
+     * @return 摘要，无内容时返回 null
+     */
+    private String parseArticleSummary(String value) {
+        if (TextUtils.isEmpty(value) || "null".equals(value)) {
+            return null;
+        }
+        try {
+            Object parsed = JSON.parse(value);
+            if (parsed instanceof String) {
+                String text = ((String) parsed).trim();
+                if (text.length() > SHARE_DESCRIPTION_MAX_LENGTH) {
+                    text = text.substring(0, SHARE_DESCRIPTION_MAX_LENGTH) + "...";
+                }
+                return text.length() > 0 ? text : null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
